A malformed "url" message breaks the play session. A non-numeric time throws out of the message handler, and a message with no url passes null to the player. Such messages should be logged clearly, naming the offending value, and dropped instead.

When a "url" message arrives, `handleNode` reads the `url` attribute with a null default and parses `time` with `Long.parseLong`. Nothing checks either value. If the peer sends `time="12a"`, the `NumberFormatException` escapes `handleNode` and goes back into whatever dispatches the transport's messages. The player never hears about the URL, and the log gets no line explaining why. If the `url` attribute is missing, `listener.gotLiveUrl(null, time, this)` is called, and the player probably fails later with no hint of where the bad value came from.

The "timeinfo" branch just above already handles this kind of case. It catches `ProtocolException`, logs "Could not parse timeinfo message: …" at level 10 and drops the message. I want the "url" branch to behave the same way: log at level 10 and return, without ending the session. I considered failing the session instead. Besides `Problem.fromCall`, the only problem factory the file uses is `Problems.interruptedError`, and it describes a lost connection, not a bad message. Tearing down the session would also change behaviour well beyond error reporting. Dropping the message matches how the file already treats a bad timeinfo, and a valid url message can still follow.

Both checks return early, so `gotLiveUrl` only ever sees a non-empty URL and a parsed time. A missing `time` still defaults to "0" and parses to 0, as it does today. An empty url string is treated like a missing one, since a player cannot open it. Each log line names what was wrong. The time message quotes the raw text and includes the URL, so the bad message can be traced. The doc comment on `handleNode` should say that malformed url messages are logged and dropped.

Two examples. With url="rtmp://a" and time="12a", the present code throws `NumberFormatException`. The new code logs the url together with `invalid time "12a"` and returns, and the listener is not called. With no url attribute and time="5", the present code calls `gotLiveUrl(null, 5, this)`; the new code logs that the url is missing and returns. A test should pin both of these cases and check that a well-formed message still reaches `gotLiveUrl` with the parsed time.

@@ -120,7 +120,10 @@
         send(open);
     }
 
-    /** A "url" message hands the media URL (and its time) to the player; a "timeinfo" goes to its probe. */
+    /**
+     * A "url" message hands the media URL (and its time) to the player; a "timeinfo" goes to its probe.
+     * A url message without a url or with a time that is not a number is logged and dropped.
+     */
     @Override
     public void handleNode(XmlNode node) {
         if (isDone()) return;
@@ -135,7 +138,18 @@
             }
         } else if ("url".equals(node.getAttribute("cmd", ""))) {
             final String url = node.getAttribute("url", (String) null);
-            final long time = Long.parseLong(node.getAttribute("time", "0"));
+            if (url == null || url.length() == 0) {
+                log("Play session got a url message without a url; ignoring it", 10);
+                return;
+            }
+            final String timeText = node.getAttribute("time", "0");
+            final long time;
+            try {
+                time = Long.parseLong(timeText);
+            } catch (NumberFormatException e) {
+                log("Play session got url " + url + " with an invalid time \"" + timeText + "\"; ignoring it", 10);
+                return;
+            }
             log("Play session got url " + url, 15);
             if (listener != null) listener.gotLiveUrl(url, time, this);
         }
